The recorded-track screen does not show a recording well. It opens centred on the record's stored coordinates at one fixed scale, so a long track runs off the display. The plain blue line does not say where it starts or ends, or how long it is, and there is no way back to the track after panning away.

Open with the whole track in view and stay there instead of following the user. Mark start and end, show the length in the title bar, and add a menu entry that returns to the track. Very short tracks should keep today's scale, and records without usable points should open as they do now.

The screen collects the usable track points into a `PolylineBuilder`, draws one solid blue line two units wide, and then calls `setViewpointCenterAsync` with the record's own latitude and longitude at scale 12000. Nothing in that sequence looks at how large the track is. The line goes into the overlay and is forgotten, because the geometry lives only in a local variable.

A concrete track shows the cost. Take one running due north from longitude 120.00, latitude 30.00 to longitude 120.00, latitude 30.10, with the stored coordinates equal to its first point. That is roughly 11 kilometres. At scale 12000 a phone display 7 cm wide and 14 cm tall covers about 840 metres by 1.7 kilometres. The user therefore sees the first 800 metres or so leaving the top edge, and nothing says the rest exists.

The line is also mute. Its two ends look identical, so a person cannot tell which one the recording began at. On a round trip, where both ends meet, there is not even an end to find. The length, probably the first thing someone wants from a recorded outing, appears nowhere in the drawing code. All three gaps need the same data, the ordered usable points and the built line, so I treat them as one piece of work.

I keep that data on the activity: `trackPoints` for the usable points, `trackLine` for the geometry and `trackLength` in metres. `drawTrack` fills them once during creation, and `showWholeTrack` only reads them. This split matters because the view has to be restored later from the options menu, and rebuilding the line or adding a second overlay on each tap would be wasteful and would stack duplicates.

For the framing I considered deriving a scale from the length and keeping the centre-and-scale call. That fits badly: a winding track can be long yet compact, and the right scale depends on the display. An extent states what is really wanted. I take `trackLine.extent`, grow it, and pass it as a `Viewpoint`. The margin is a fraction of the larger side, not a number of metres, so it works whatever unit `MapUtils.ref` uses.

Using the larger side for both directions also covers the northward example. Its extent has zero width, and padding by a fraction of the width would leave it zero wide. If the reference is in degrees, the height is 0.10 and the padding 0.015, so the target runs from 119.985 to 120.015 across and from 29.985 to 30.115 upward. The whole line fits with some air around it.

Very small tracks need the opposite care. If every point is identical, the extent has no size at all, and a ten-metre stroll would zoom in until the base map probably has nothing useful to draw. Below 200 metres of length I therefore centre on the first point at the same 12000 scale. No point on such a track can be more than 200 metres from the first one, which is under 1.7 cm at that scale, so the track still sits comfortably on the screen.

Length has to be geodetic. A planar length would come out in the units of the spatial reference, which might be degrees or stretched metres. `GeometryEngine.lengthGeodetic` gives metres on the ellipsoid in either case. It measures the line as drawn, so where a point without coordinates is skipped, the straight bridge across the gap counts. I accept that, since the number then agrees with what the user sees. The subtitle uses whole metres below one kilometre and two decimals of a kilometre from there on.

For the ends I put a green dot and the label 起点 at the first usable point, and a red dot with 终点 at the last. This relies on list order being recording order, which the existing line already depends on to make sense. On a loop the two fall on the same spot, so the start dot is larger and goes in first, the end dot sits on top of it, and the labels are offset in opposite directions. A record with a single usable point gets only the start marker and no length, because calling one point both a start and an end would say nothing.

Location following is the one interaction I have to be careful with. The activity holds a `LocationDisplay`, and its auto-pan mode is probably set to recentre earlier in creation. If that stays on, the next position fix could pull the map away from a track recorded elsewhere. `showWholeTrack` switches the mode off before moving the view whenever there are points to show. The button for returning to the user's position goes through `MapViewUtils`, which probably sets the mode it needs; that still has to be checked on a device.

Records whose tracks have no usable coordinates keep the present path: if the record has stored coordinates the map centres there at 12000, otherwise the view is left alone. In that branch I do not touch the auto-pan mode, since there is no track to hold in view. The activity is started by intent from the track list and from the share log, and neither caller has to pass anything new.

The way back is an entry in the options menu, 显示整条轨迹. I add it in code after inflating `R.menu.menu_recode_track_map`, so the menu resource and its existing entries stay untouched. `Menu.FIRST` serves as its id, a small integer that does not collide with generated resource ids. It calls the same `showWholeTrack` that creation uses, so the opening view and the restored one cannot drift apart. Because the target `Viewpoint` is built from an extent alone, the map may also turn back to north, which suits an extent aligned to the axes.

I leave the blue line, its width and the skipping of points without coordinates alone. Splitting the line at missing points is tempting, but it would change how existing records look and raise a separate question about the length. The opening comment describes what the screen offers, so it has to mention the markers, the length and the new menu entry.

A test should pin down the cases where the view decision changes. The northward track should produce an extent containing both ends, with a width above zero and a subtitle in kilometres. Two identical points should centre at 12000 and read 全程 0 米. One usable point among blank ones should give a single marker and no subtitle, and a record with only blank points should fall back to its stored coordinates. On a device I would also pan away, choose the menu entry, and confirm that a later position fix does not move the map.

@@ -1,7 +1,9 @@
 /*
  * Shows one recorded track, chosen by id from the shared G.G_RECODE_TRACK_LIST_HI, as a blue
- * polyline on an ArcGIS map. Buttons recenter on the user, reset the map to north and change the
- * map type. The options menu deletes the record, shares it or takes a screenshot. Sharing first
+ * polyline on an ArcGIS map, with its start and end marked and its length in the title bar. The
+ * map opens on the whole track. Buttons recenter on the user, reset the map to north and change the
+ * map type. The options menu deletes the record, shares it, takes a screenshot or brings the whole
+ * track back into view. Sharing first
  * uploads a record whose updateState is not "1", puts the server's copy into the shared list and
  * then opens ShareToMobilePhoneActivity. Deleting and uploading both change the shared list and
  * send a local "recode_track_map_del" broadcast. The lateinit fields are set only in onCreate,
@@ -16,12 +18,22 @@
 import android.view.MenuItem
 import android.widget.ImageButton
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import com.esri.arcgisruntime.geometry.Envelope
+import com.esri.arcgisruntime.geometry.GeodeticCurveType
+import com.esri.arcgisruntime.geometry.GeometryEngine
+import com.esri.arcgisruntime.geometry.LinearUnit
+import com.esri.arcgisruntime.geometry.LinearUnitId
+import com.esri.arcgisruntime.geometry.Point
+import com.esri.arcgisruntime.geometry.Polyline
 import com.esri.arcgisruntime.geometry.PolylineBuilder
+import com.esri.arcgisruntime.mapping.Viewpoint
 import com.esri.arcgisruntime.mapping.view.Graphic
 import com.esri.arcgisruntime.mapping.view.GraphicsOverlay
 import com.esri.arcgisruntime.mapping.view.LocationDisplay
 import com.esri.arcgisruntime.mapping.view.MapView
 import com.esri.arcgisruntime.symbology.SimpleLineSymbol
+import com.esri.arcgisruntime.symbology.SimpleMarkerSymbol
+import com.esri.arcgisruntime.symbology.TextSymbol
 import com.alrilin.fishing_map_kotlin.G
 import com.alrilin.fishing_map_kotlin.R
 import com.alrilin.fishing_map_kotlin.dom.RecodeTrackList
@@ -64,6 +76,13 @@
     lateinit var northCompass: ImageButton                  // 重置指北按钮
     lateinit var locationDisplay: LocationDisplay
     /**
+     * The drawn track. drawTrack fills these three once, and showWholeTrack reads them each time
+     * the track is brought into view. trackPoints holds only the points that have coordinates.
+     */
+    private lateinit var trackLine: Polyline
+    private val trackPoints: MutableList<Point> = mutableListOf()
+    private var trackLength = 0.0                           // 轨迹长度，单位米
+    /**
      * Serializes the tracks for upload and converts the server's reply back into a
      * RecodeTrackList.
      */
@@ -71,6 +90,17 @@
 
     companion object {
         private const val TAG = "RecodeTrackHIMapActivity"
+
+        // Scale for a very short track, or for a record that has only its own coordinates.
+        private const val TRACK_SCALE = 12000.0
+
+        // Tracks shorter than this many metres are not fitted, which would zoom in too far.
+        private const val MIN_FIT_LENGTH = 200.0
+
+        // Margin around a fitted track, as a share of the larger side of its extent.
+        private const val FIT_PADDING = 0.15
+
+        private const val MENU_SHOW_TRACK = Menu.FIRST
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -162,6 +192,14 @@
         }
 
 
+        drawTrack()
+        showWholeTrack()
+    }
+
+    /**
+     * 绘制轨迹线，标出起点和终点，并在标题栏显示长度
+     */
+    private fun drawTrack() {
         val graphicsOverlay = GraphicsOverlay()
         // Points are built in the MapUtils.ref spatial reference. A track point with an empty
         // longitude or latitude is skipped, and the line joins the rest in list order. If the
@@ -172,31 +210,109 @@
             if (!Utils.isEmpty(it.longitude) && !Utils.isEmpty(it.latitude)) {
                 val point = MapUtils.getPoint(it.longitude!!, it.latitude!!)
                 polylineBuilder.addPoint(point)
-            }
-        }
+                trackPoints.add(point)
+            }
+        }
+        trackLine = polylineBuilder.toGeometry()
 
         val graphic = Graphic(
-            polylineBuilder.toGeometry(),
+            trackLine,
             SimpleLineSymbol(SimpleLineSymbol.Style.SOLID, Color.BLUE, 2f)
         )
         graphicsOverlay.graphics.add(graphic)
+
+        // On a round trip both ends share one spot. The start dot is larger and goes in first, so
+        // it still shows around the end dot, and the labels sit on opposite sides.
+        if (trackPoints.isNotEmpty()) {
+            addMarker(graphicsOverlay, trackPoints.first(), "起点", Color.GREEN, 16f, 18f)
+        }
+        if (trackPoints.size > 1) {
+            addMarker(graphicsOverlay, trackPoints.last(), "终点", Color.RED, 9f, -18f)
+            // Geodetic, so the result is in metres whatever unit MapUtils.ref uses.
+            trackLength = GeometryEngine.lengthGeodetic(
+                trackLine,
+                LinearUnit(LinearUnitId.METERS),
+                GeodeticCurveType.GEODESIC
+            )
+            supportActionBar?.subtitle = "全程 ${formatLength(trackLength)}"
+        }
         mapView.graphicsOverlays.add(graphicsOverlay)
-
-        //将地图中心移动到记录的位置
-        if (!Utils.isEmpty(recodeTrackList.latitude) && !Utils.isEmpty(recodeTrackList.longitude)) {
-            val point = MapUtils.getPoint(recodeTrackList.longitude!!, recodeTrackList.latitude!!)
-            // Centres on the record's own stored coordinates, not on any track point, at scale
-            // 12000. A record with no coordinates keeps the map's default view.
-            mapView.setViewpointCenterAsync(
-                point,
-                12000.0
-            )
-        }
-
+    }
+
+    /**
+     * 添加一个带文字的圆点，labelOffset 为正时文字在圆点上方
+     */
+    private fun addMarker(
+        overlay: GraphicsOverlay,
+        point: Point,
+        text: String,
+        color: Int,
+        size: Float,
+        labelOffset: Float
+    ) {
+        val dot = SimpleMarkerSymbol(SimpleMarkerSymbol.Style.CIRCLE, color, size)
+        dot.outline = SimpleLineSymbol(SimpleLineSymbol.Style.SOLID, Color.WHITE, 1f)
+        val label = TextSymbol(
+            14f,
+            text,
+            Color.BLACK,
+            TextSymbol.HorizontalAlignment.CENTER,
+            TextSymbol.VerticalAlignment.MIDDLE
+        )
+        label.haloColor = Color.WHITE
+        label.haloWidth = 2f
+        label.offsetY = labelOffset
+        overlay.graphics.add(Graphic(point, dot))
+        overlay.graphics.add(Graphic(point, label))
+    }
+
+    private fun formatLength(meters: Double): String {
+        return if (meters < 1000) {
+            "%.0f 米".format(meters)
+        } else {
+            "%.2f 公里".format(meters / 1000)
+        }
+    }
+
+    /**
+     * 将地图移动到能看到整条轨迹的位置
+     */
+    private fun showWholeTrack() {
+        if (trackPoints.isEmpty()) {
+            // With no usable track point, the record's own stored coordinates are the only place
+            // to go. A record without them leaves the view as it is.
+            if (!Utils.isEmpty(recodeTrackList.latitude) && !Utils.isEmpty(recodeTrackList.longitude)) {
+                val point = MapUtils.getPoint(recodeTrackList.longitude!!, recodeTrackList.latitude!!)
+                mapView.setViewpointCenterAsync(point, TRACK_SCALE)
+            }
+            return
+        }
+
+        // Following the user would pull the map away from the track at the next location update.
+        locationDisplay.autoPanMode = LocationDisplay.AutoPanMode.OFF
+
+        if (trackLength < MIN_FIT_LENGTH) {
+            mapView.setViewpointCenterAsync(trackPoints.first(), TRACK_SCALE)
+            return
+        }
+
+        // The larger side sets the margin in both directions, so a track running due north, whose
+        // extent has no width, still gets an area to fit.
+        val extent = trackLine.extent
+        val padding = maxOf(extent.width, extent.height) * FIT_PADDING
+        val target = Envelope(
+            extent.xMin - padding,
+            extent.yMin - padding,
+            extent.xMax + padding,
+            extent.yMax + padding,
+            extent.spatialReference
+        )
+        mapView.setViewpointAsync(Viewpoint(target))
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_recode_track_map, menu)
+        menu.add(Menu.NONE, MENU_SHOW_TRACK, Menu.NONE, "显示整条轨迹")
         return true
     }
 
@@ -207,6 +323,9 @@
             android.R.id.home -> {
                 finish()
                 return true
+            }
+            MENU_SHOW_TRACK -> {
+                showWholeTrack()
             }
             R.id.menu_recode_track_map_share_del -> {
                 del()
